The memory estimate follows object references by calling itself once per hop, so the deepest structure it can measure is set by the calling thread's stack rather than by available memory. A long linked chain or a deeply nested array can end in a StackOverflowError instead of a number, which defeats a tool meant for sizing large data structures. Measuring should work for graphs of any depth that fit in the heap. Every graph that can be measured today must give the same total, including shared objects, cycles, nulls and a visited map supplied by the caller.

The two overloads that take a visited map call each other. The object overload marks its argument, looks at the runtime class and, for every reference field, adds REFERENCE_SIZE plus a nested getMemorySize call on the value of f.get(o). For a reference array it hands over to the array overload, which calls the object overload for each element. The call stack therefore mirrors the path through the graph, and its depth is the length of the longest chain the walk happens to follow.

That is fine for a bushy, shallow structure and bad for a narrow, deep one. Objects linked directly by a field cost one frame per link, and each level of nested arrays costs two, because both overloads take part. The visited map ends cycles but does nothing about depth: a chain of distinct objects is never cut short. In a utility for measuring data structures, failing on a long list is a real gap, since large inputs are the ones most worth measuring.

The way out is to stop storing the path in stack frames. I keep a worklist of objects that have been discovered but not yet counted, take one off, add only its own bytes, put whatever it references on the list, and repeat until the list is empty. The total is a sum of one contribution per distinct object, so it does not matter in which order those contributions are added.

I consider two smaller remedies and reject both. Running the measurement on a thread with a bigger stack only moves the limit and leaves the caller guessing a size. Flattening the array overload alone does not help either, because the field branch is what follows an ordinary linked chain. Both branches have to feed the same list, otherwise a structure that alternates objects and arrays still nests.

Marking happens when an object goes onto the list, not when it comes off. If I marked on removal, an object referenced from two places could be queued twice before its first turn, and I would need a second check to avoid counting it twice. Marking on entry keeps the rule in one place: null and already seen objects are dropped, anything else is recorded in visit and queued exactly once. Dropping null there is also necessary, since ArrayDeque does not accept null elements.

I take objects from the same end they are added to, so the walk stays depth-first in spirit. For a simple chain the list then never holds more than one object at a time, however long the chain is. A wide reference array puts up to one entry per slot on the list, but those are references on the heap, and the visited map has to hold the same objects anyway, so the extra cost stays in proportion to what is already being stored.

Take a chain of three objects, each with one int and one reference to the next, the last one null. Today the outermost call works out 8+4+4 for the first object and nests into the second, which nests into the third, giving 16+16+16 = 48. With the worklist, the first object contributes 16 and queues the second, the second contributes 16 and queues the third, and the third contributes 16 and queues nothing: 48 again. With 100,000 such objects the right answer is 1,600,000. The present code needs 100,000 nested calls to get there and probably runs out of a default stack first, while the loop needs the same few frames as for three objects.

Sharing behaves the same way. For an Object[] with three slots holding the same plain java.lang.Object twice and then null, the array itself costs 3*4+12 = 24 and the plain object costs 8. Today the second slot hits the visited check and returns 0, and the null returns 0, so the result is 32. Under the new scheme the second slot and the null are simply not queued, and the result is still 32.

One quirk in the array overload needs care. It never marks the array it is given, only the elements. So an Object[] of length one that contains itself counts 16 for the outer call, then meets itself as an unseen element and counts another 16, for 32. The same array passed as a plain Object is marked first and counts 16. Whether the first figure is desirable is a separate question; I keep it by having the array overload count the slots directly and queue just the elements, and I leave a comment so that nobody takes the difference for an accident.

The caller-supplied visited map is part of the public contract, so I preserve its effects. An object already in the map when the call starts still counts zero, and after a normal return the map holds the same objects as it would today, which lets someone measure several roots in turn without double counting. The one difference is after an exception: objects may be marked that were queued but never counted. A map left behind by a failed walk is only partly filled today as well, so I don't see anything worth protecting there.

Error handling stays as it is. The field value is still read inside the same try block, so an IllegalAccessException still comes out wrapped in a RuntimeException. The return type also stays int, so a total beyond the int range wraps just as it does now. Widening it would alter a public signature for a different reason, and deeper graphs don't make it any more pressing than wide ones already do.

The static indent counter goes away. It is raised on entry and lowered just before the normal return, so all it expresses is the current nesting depth, and with no nesting it has no meaning. It is also skipped on the exception path and shared between threads without any guard, so keeping it would preserve a number that cannot be trusted.

The signatures of the existing overloads do not move. IntIntMap, IntLongMap and IntShortMap print the total for a map through getMemorySize, and IntMap uses ARRAY_SIZE in its own sum; all of them keep compiling and the printed totals stay the same. The comments that speak of recursion or of a field adding its target's deep size on the spot have to be reworded, because the target is now counted on its own turn.

A test should pin both depth and equality. For depth, I'd build a chain of several hundred thousand small nodes and expect exactly 16 times the node count, plus an Object[] nested in Object[] many levels deep, where every one-slot level costs 16. For equality, the three-object chain at 48, the shared element at 32, a two-node cycle at 32 and the self-containing array at 32 or 16 depending on the overload cover the places where the worklist could drift from the present totals. A second call with the same visited map, expecting 0, completes the set.

@@ -2,13 +2,15 @@
  * Estimates the deep memory size of an object graph by reflection, using fixed sizes: 4-byte
  * references, a 12-byte array header and an 8-byte object header. Primitive arrays cost element
  * size times length plus the header; reference arrays and objects add the sizes of what they
- * reference. An IdentityHashMap of visited objects is passed through the recursion, so a shared
- * object is counted once and cycles end.
+ * reference. The graph is walked with a worklist of pending objects rather than by recursion, so
+ * its depth is not limited by the thread's stack. An IdentityHashMap of visited objects goes along
+ * with the walk, so a shared object is counted once and cycles end.
  */
 package com.ibm.es.takmi.trie.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 
 public class MemorySizeUtil {
@@ -22,7 +24,6 @@
 	public static final int REFERENCE_SIZE = INT_SIZE;
 	public static final int ARRAY_SIZE = 12;
 	public static final int OBJECT_SIZE = 8;
-	private static int indent = 0;
 
 	public static int getMemorySize(byte[] data) {
 		return (BYTE_SIZE * data.length) + ARRAY_SIZE;
@@ -47,25 +48,59 @@
 		return getMemorySize(data, new IdentityHashMap<Object,Boolean>());
 	}
 	public static int getMemorySize(Object[] data, IdentityHashMap<Object,Boolean> visit) {
-		int size = (REFERENCE_SIZE * data.length) + ARRAY_SIZE;
+		// The array itself is not marked as visited here, so if its elements lead back to it, it
+		// is counted once more.
+		ArrayDeque<Object> pending = new ArrayDeque<Object>();
+		int size = getReferenceArraySize(data, visit, pending);
+		return size + getPendingSize(visit, pending);
+	}
+
+	// Returns the size of the header and slots only; the elements are put on the worklist.
+	private static int getReferenceArraySize(Object[] data, IdentityHashMap<Object,Boolean> visit,
+			ArrayDeque<Object> pending) {
 		for(Object o : data) {
-			size += getMemorySize(o, visit);
+			addPending(o, visit, pending);
 		}
-		return size;
+		return (REFERENCE_SIZE * data.length) + ARRAY_SIZE;
 	}
 
 	public static int getMemorySize(Object o) {
 		return getMemorySize(o, new IdentityHashMap<Object,Boolean>());
 	}
+	public static int getMemorySize(Object o, IdentityHashMap<Object,Boolean> visit) {
+		ArrayDeque<Object> pending = new ArrayDeque<Object>();
+		addPending(o, visit, pending);
+		return getPendingSize(visit, pending);
+	}
+
+	// Marks an object as visited and puts it on the worklist, so each object is queued only once.
+	private static void addPending(Object o, IdentityHashMap<Object,Boolean> visit,
+			ArrayDeque<Object> pending) {
+		if(o==null) { return; }
+		// Seen objects are matched by identity rather than equals and are not queued again, which
+		// ends cycles and avoids double counting.
+		if(visit.containsKey(o)) { return; }
+		visit.put(o, true);
+		pending.addLast(o);
+	}
+
+	// Empties the worklist, including the objects found on the way, and sums their sizes. Taking
+	// the newest object first keeps the worklist short for long chains.
+	private static int getPendingSize(IdentityHashMap<Object,Boolean> visit,
+			ArrayDeque<Object> pending) {
+		int size = 0;
+		while(!pending.isEmpty()) {
+			size += getOwnSize(pending.removeLast(), visit, pending);
+		}
+		return size;
+	}
+
+	// Returns the size of one object without what it references; the referenced objects are put on
+	// the worklist.
 	@SuppressWarnings("rawtypes")
-	public static int getMemorySize(Object o, IdentityHashMap<Object,Boolean> visit) {
-		if(o==null) { return 0; }
-		// Seen objects are matched by identity rather than equals and count zero, which ends
-		// cycles and avoids double counting.
-		if(visit.containsKey(o)) { return 0; }
-		visit.put(o, true);
+	private static int getOwnSize(Object o, IdentityHashMap<Object,Boolean> visit,
+			ArrayDeque<Object> pending) {
 		try {
-			indent++;
 			Class c = o.getClass();
 			int size;
 			if(c == byte[].class) {
@@ -81,9 +116,9 @@
 			} else if(c == char[].class) {
 				size = getMemorySize((char[])o);
 			} else if(c.isArray()) {
-				// Reference arrays count one reference per slot plus the deep size of each
-				// element.
-				size = getMemorySize((Object[])o, visit);
+				// Reference arrays count one reference per slot; each element is queued and
+				// counted in its own turn.
+				size = getReferenceArraySize((Object[])o, visit, pending);
 			} else {
 				size = OBJECT_SIZE;
 				// getDeclaredFields returns only the runtime class's own fields, so inherited
@@ -113,16 +148,16 @@
 						} else if(fieldClass == double.class) {
 							s = LONG_SIZE;
 						} else {
-							// A reference field costs its slot plus its target's deep size, zero
-							// for null: an object with one int and one null reference counts 8+4+4
-							// = 16.
-							s = REFERENCE_SIZE + getMemorySize(f.get(o), visit);
+							// A reference field costs its slot here; its target, unless null or
+							// already seen, is queued and counted in its own turn. An object with
+							// one int and one null reference counts 8+4+4 = 16.
+							s = REFERENCE_SIZE;
+							addPending(f.get(o), visit, pending);
 						}
 						size += s;
 					}
 				}
 			}
-			indent--;
 			return size;
 		} catch(IllegalAccessException e) {
 			throw new RuntimeException(e);
